On the clarification list, actions treat the selection as a single row. When several bills are ticked and sent together, only the current one gets its supplier quotation detail, send date and attachments, and if any bill fails, none do. Every bill that was really sent should be completed. Deadline adjustment handles one bill, so it should refuse a wider selection with a tip. The evaluation status check should apply whenever rows are ticked. A bill without a bid opening or section entry must not break the others or the list, and users should be told which sent bills have no quotation detail.

The root of the problem is that both operation hooks ask the list view for getCurrentSelectedRowInfo and treat that one row as the whole selection. For a single ticked bill this is right. For several it is not: the send operation itself probably runs over every ticked bill, while the follow-up in afterDoOperation loads one pk, completes that bill, synchronises its attachments and refreshes the list.

What the follow-up does matters to the bill. addBidSectionSupplierDetail carries the supplier's rows over from the bid opening, stamps senddate, sets the unclarified status and saves. A bill that was sent but skipped here has none of that, and nothing on the screen says so.

Take three ticked bills, A, B and C, with C as the current row and all three sent successfully. Under the present lines src is C, so C is completed and A and B are left as the operation left them. Under the new lines the list of pks is A, B, C, and the same three steps run for each: load, addBidSectionSupplierDetail, synFileInClarifyAttachPanel. The refresh then runs once, after the last of them.

The second half of the problem is the early return when the result is not a success. A mixed outcome is probably reported as unsuccessful as a whole, so if B fails validation, A and C are sent and yet nothing is completed. The operation result carries the pks that went through, so I take those as the authority. With A and C in getSuccessPkIds, exactly those two are completed. If that list is empty and the result is a failure, I return nothing, which matches the present behaviour for a single bill that fails.

When the result is null, or successful without any pks, I fall back to the selection. The null case is already treated as success today, and I want to keep that. The adjust-deadline operation may well be a plain form operation that reports no pks, so the fallback probably matters there too. Whether it reports them still has to be checked, but either way the bill reached is the one ticked.

The selection itself comes from getSelectedRows, collected into a LinkedHashSet so that a bill appearing on more than one selected row is handled once and the order on screen is kept. If no row is ticked I use the current row, so a bill that is only focused behaves as it does now. The same helper serves beforeDoOperation. That closes a small hole: today a null current row skips the evaluation status check altogether, even if rows are ticked, and now the check is skipped only when there is truly nothing selected.

Deadline adjustment cannot simply loop. itemClick_AdjustClarifyDeadline takes one pk, so with several bills ticked it would adjust one of them and say nothing about the rest. Opening one modal form per bill would be worse. I refuse the operation in beforeDoOperation with a tip asking for a single bill, placed after the status check so that a blocked evaluation still gives its own message first.

For the completion step I considered gathering all the bills and saving them in one array. I decided against it because addBidSectionSupplierDetail is public and non-final, and a subclass probably exists, given that form ids are resolved from this.getClass(). Going around the method would silently skip an override, and changing its void return type would break one. So the loop calls it once per bill, and it keeps saving the bill it is given.

Running many bills through that method makes its weak point more serious. It loads the bid opening and does not check whether one was found. With a single bill, a missing record probably ends in a null pointer. In a loop, the same failure on A would stop B and C as well. It also loads the opening before working out whether the existing detail can be kept, which is a wasted read for every bill whose detail is already right.

I therefore move the comparison into its own method and load the opening only when the detail has to be rebuilt. The comparison keeps its conditions: a first section whose name matches, or no section name on the clarification, at least one detail row, and the same supplier on the first row. For a clarifysupplier value of "1001&&SupplierA&&Section1" and a first section named Section1 whose first row belongs to supplier 1001, both versions keep the detail, but the new one does not read the opening at all.

If the detail needs rebuilding and no opening exists, I empty the detail rows of the bill's sections but leave the sections themselves. Keeping the rows would risk showing another supplier's quotation, while dropping the sections would lose the section name that the list displays. The send date and status are still set and saved, because the bill has in fact been sent. The filter values and the selected fields for the opening are the same as before; only their layout differs.

The list's data provider needs a matching fix. For a multi-section project it reads the first section entry without looking at the size, so one bill with no sections throws while the page is being built, and every other row is lost with it. That can happen when an opening exists but none of its sections matches the clarification. Since the send follow-up ends in a refresh, this would hit the user straight after a batch. The section column now simply stays unset for such a row.

Users also need to know when a sent bill ended up without quotation rows. After the refresh I show one tip that lists the clarifytheme of each such bill. I decide this by looking at the bill after addBidSectionSupplierDetail has run, so it holds for an overriding version too. It will also appear for a single bill, and for a kind of opening that never carries quotations, if there is one. The wording only states that no detail was found, so it stays true there, and it blocks nothing.

Tests should pin down the mixed result first: three bills, one failure, two completed and one untouched. Next come a null result with two ticked rows, a focused row with nothing ticked, and adjustment with two ticked rows being cancelled with the tip. On the detail side, I would cover a bill without an opening in the middle of a batch, checking that its rows are emptied, its sections remain, its send date is set and the following bill is still filled. A last case should load a page containing a multi-section bill with no section entries.

@@ -4,16 +4,20 @@
  * toolbar buttons appear. setFilter narrows the rows using custom parameters passed in by the
  * opening form, and the custom data provider fills in the supplier name and section for each row.
  * Before an operation runs, a status text taken from the bid evaluation can block it. After a
- * successful send, bid opening detail for the clarified supplier is copied into the bill and
- * saved. Deadline adjustment opens a modal form, and closing that form sends control back through
+ * send, bid opening detail for the clarified supplier is copied into every bill that was sent,
+ * each bill is saved, and the bills left without any detail are named in a tip. Deadline
+ * adjustment works on one bill only: it opens a modal form, and closing that form sends control back through
  * a "refresh" operation.
  */
 package kd.scm.bid.formplugin.bill.clarify;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -196,15 +200,15 @@
         super.beforeDoOperation(args);
         FormOperate operate = (FormOperate) args.getSource();
         String operateKey = operate.getOperateKey();
-        ListSelectedRow src = ((IListView) getView()).getCurrentSelectedRowInfo();
-        // The refresh runs before the null check on the selected row, so the service refreshes the
+        List<Object> selectedPks = getSelectedBillPks();
+        // The refresh runs before the check for an empty selection, so the service refreshes the
         // data even when no row is selected.
         if ("refresh".equals(operateKey)) {
             refreshListData();
         }
 
         // With no selected row, no status check is made and the operation goes ahead.
-        if (null == src) {
+        if (selectedPks.isEmpty()) {
             return;
         }
         // A non-empty notice cancels the operation and shows the notice as a tip. Keys the switch
@@ -215,6 +219,31 @@
             args.setCancel(true);
             return;
         }
+        // The adjustment form works on a single bill, so a wider selection is refused here and not
+        // silently narrowed to one of the rows.
+        if (KEY_ADJUSTDEADLINE.equals(operateKey) && selectedPks.size() > 1) {
+            getView().showTipNotification(ResManager.loadKDString("每次只能调整一张清单的截止时间，请只选择一行。", "QuestionClarifyList_5", "scm-bid-formplugin", new Object[0]));
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * Returns the primary keys of all selected bills, each once and in list order. When no row is
+     * ticked, the current row stands in for the selection; without one the result is empty.
+     */
+    private List<Object> getSelectedBillPks() {
+        IListView listView = (IListView) getView();
+        Set<Object> pks = new LinkedHashSet<>();
+        for (ListSelectedRow row : listView.getSelectedRows()) {
+            pks.add(row.getPrimaryKeyValue());
+        }
+        if (pks.isEmpty()) {
+            ListSelectedRow current = listView.getCurrentSelectedRowInfo();
+            if (current != null) {
+                pks.add(current.getPrimaryKeyValue());
+            }
+        }
+        return new ArrayList<>(pks);
     }
 
     public void refreshListData() {
@@ -242,33 +271,64 @@
 
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
-        OperationResult opResult = args.getOperationResult();
-
-        // A failed operation result stops all post-processing. A null result is treated like
-        // success and processing goes on.
-        if (opResult != null && !opResult.isSuccess()) {
+        // Only bills the operation went through for are processed further. With none left there is
+        // nothing to complete or to open.
+        List<Object> pks = getSucceededBillPks(args.getOperationResult());
+        if (pks.isEmpty()) {
             return;
         }
 
-        ListSelectedRow src = ((IListView) getView()).getCurrentSelectedRowInfo();
-        if (null == src) {
-            return;
-        }
-        Object pk = src.getPrimaryKeyValue();
-
-        // The full bill is loaded again, not read from the list row, because
-        // addBidSectionSupplierDetail needs its project, open type, supplier string and section
-        // entries. The refresh afterwards redisplays the new status and send date.
         if (KEY_SEND.equals(operateKey)) {
-            DynamicObject questionClarify = BusinessDataServiceHelper.loadSingle(pk, FormTypeConstants.getFormConstant("questionclarify", this.getClass()));
+            List<String> themesWithoutDetail = completeSentClarifies(pks);
+            // One refresh after the last bill redisplays the new status and send date of them all.
+            this.getView().invokeOperation("refresh");
+            if (!themesWithoutDetail.isEmpty()) {
+                getView().showTipNotification(String.format(ResManager.loadKDString("以下清单未找到供应商的报价明细：%s。", "QuestionClarifyList_6", "scm-bid-formplugin", new Object[0]), String.join("、", themesWithoutDetail)));
+            }
+        } else if (KEY_ADJUSTDEADLINE.equals(operateKey)) {
+            // By this point beforeDoOperation has already checked the bid evaluation status for
+            // the same key and refused a selection of several bills, so only one is left here.
+            itemClick_AdjustClarifyDeadline(pks.get(0));
+        }
+    }
+
+    /**
+     * Returns the bills an operation succeeded for. The keys reported by the result come first,
+     * because a batch can succeed for some bills and fail for others. A failed result without such
+     * keys gives an empty list. A null result is treated like success, and then, as for a success
+     * that reports no keys, the selected bills are returned.
+     */
+    private List<Object> getSucceededBillPks(OperationResult opResult) {
+        if (opResult != null) {
+            List<Object> successPks = opResult.getSuccessPkIds();
+            if (successPks != null && !successPks.isEmpty()) {
+                return new ArrayList<>(new LinkedHashSet<>(successPks));
+            }
+            if (!opResult.isSuccess()) {
+                return new ArrayList<>();
+            }
+        }
+        return getSelectedBillPks();
+    }
+
+    /**
+     * Completes each sent bill: supplier detail, send date and status, then the attachments. The
+     * full bill is loaded again, not read from the list row, because addBidSectionSupplierDetail
+     * needs its project, open type, supplier string and section entries. Returns the themes of the
+     * bills that have no supplier detail afterwards.
+     */
+    private List<String> completeSentClarifies(List<Object> pks) {
+        String formId = FormTypeConstants.getFormConstant("questionclarify", this.getClass());
+        List<String> themesWithoutDetail = new ArrayList<>();
+        for (Object pk : pks) {
+            DynamicObject questionClarify = BusinessDataServiceHelper.loadSingle(pk, formId);
             addBidSectionSupplierDetail(questionClarify);
             questionClarifyUtil.synFileInClarifyAttachPanel(getAppId(), pk);
-            this.getView().invokeOperation("refresh");
-        } else if (KEY_ADJUSTDEADLINE.equals(operateKey)) {
-            // By this point beforeDoOperation has already checked the bid evaluation status for
-            // the same key, so a blocked adjustment never gets here.
-            itemClick_AdjustClarifyDeadline(pk);
-        }
+            if (!hasSupplierDetail(questionClarify)) {
+                themesWithoutDetail.add(questionClarify.getString("clarifytheme"));
+            }
+        }
+        return themesWithoutDetail;
     }
 
     /*
@@ -340,9 +400,6 @@
         DynamicObject bidProject = data.getDynamicObject("bidproject");
         String opentype = data.getString("opentype");
 
-        QFilter bidProjectFilter = new QFilter("bidproject", "=", bidProject.getPkValue());
-        QFilter openTypeFilter = new QFilter("openType", "=", opentype);
-        DynamicObject bidOpen = BusinessDataServiceHelper.loadSingle(FormTypeConstants.getFormConstant("bidopen", this.getClass()), "id," + "bidsection,bidsection.sectionname," + "supplierdetail,supplierdetail.pursupplier,supplierdetail.purentrycontent,supplierdetail.purentryproject," + "supplierdetail.materialid,supplierdetail.materialdes,supplierdetail.qty," + "supplierdetail.inclutaxprice,supplierdetail.inclutaxamount," + "supplierdetail.taxrate,supplierdetail.taxamount,supplierdetail.excepttaxamount," + "supplierdetail.costrate", new QFilter[]{bidProjectFilter, openTypeFilter});
         String clarifysupplier = data.getString("clarifysupplier");
         String[] values = clarifysupplier.split("&&");
         Long supplierId = Long.parseLong(values[0]);
@@ -352,21 +409,18 @@
         }
 
         // 做一次校验，如果发现与当前质疑、澄清清单的供应商、标段信息一致，则不用重新设置明细了
-        Boolean reloadDetail = Boolean.TRUE;
-        DynamicObjectCollection clarifybidsections = data.getDynamicObjectCollection("bidsection");
-        if (clarifybidsections.size() > 0) {
-            DynamicObject clarifybidsection = clarifybidsections.get(0);
-            String currentSection = clarifybidsection.getString("sectionname");
-            if ((StringUtils.isEmpty(clarifySectionName) || clarifySectionName.equals(currentSection)) && clarifybidsection.getDynamicObjectCollection("supplierdetail").size() > 0) {
-                DynamicObject supplierdetail = clarifybidsection.getDynamicObjectCollection("supplierdetail").get(0);
-                long currentSupplierId = (Long) supplierdetail.getDynamicObject("pursupplier").getPkValue();
-                if (supplierId.equals(currentSupplierId)) {
-                    reloadDetail = Boolean.FALSE;
-                }
-            }
-        }
-
-        if (reloadDetail) {
+        boolean reloadDetail = !isDetailCurrent(data, supplierId, clarifySectionName);
+        // The bid opening is read only when the detail has to be rebuilt from it.
+        DynamicObject bidOpen = reloadDetail ? loadBidOpen(bidProject, opentype) : null;
+        if (reloadDetail && bidOpen == null) {
+            // Without a bid opening there is nothing to copy. The detail rows may belong to another
+            // supplier and are dropped, while the sections stay because the list shows their name.
+            for (DynamicObject clarifybidsection : data.getDynamicObjectCollection("bidsection")) {
+                clarifybidsection.getDynamicObjectCollection("supplierdetail").clear();
+            }
+        }
+
+        if (bidOpen != null) {
             // The old sections are cleared first so a rebuild never leaves stale rows from another
             // supplier or section alongside the new ones.
             data.getDynamicObjectCollection("bidsection").clear();
@@ -415,6 +469,57 @@
         SaveServiceHelper.save(new DynamicObject[]{data});
     }
 
+    /**
+     * Tells whether the detail already on the bill belongs to the given supplier and section. Only
+     * the first section and its first detail row are compared, and an empty section name matches
+     * any section.
+     */
+    private boolean isDetailCurrent(DynamicObject data, Long supplierId, String clarifySectionName) {
+        DynamicObjectCollection clarifybidsections = data.getDynamicObjectCollection("bidsection");
+        if (clarifybidsections.isEmpty()) {
+            return false;
+        }
+        DynamicObject clarifybidsection = clarifybidsections.get(0);
+        String currentSection = clarifybidsection.getString("sectionname");
+        if (StringUtils.isNotEmpty(clarifySectionName) && !clarifySectionName.equals(currentSection)) {
+            return false;
+        }
+        DynamicObjectCollection supplierdetails = clarifybidsection.getDynamicObjectCollection("supplierdetail");
+        if (supplierdetails.isEmpty()) {
+            return false;
+        }
+        return supplierId.equals(supplierdetails.get(0).getDynamicObject("pursupplier").getPkValue());
+    }
+
+    /**
+     * Loads the bid opening of the project for the given open type, with its sections and supplier
+     * detail. The result is null when there is no such bid opening.
+     */
+    private DynamicObject loadBidOpen(DynamicObject bidProject, String opentype) {
+        QFilter bidProjectFilter = new QFilter("bidproject", "=", bidProject.getPkValue());
+        QFilter openTypeFilter = new QFilter("openType", "=", opentype);
+        String selectFields = "id,"
+                + "bidsection,bidsection.sectionname,"
+                + "supplierdetail,supplierdetail.pursupplier,supplierdetail.purentrycontent,supplierdetail.purentryproject,"
+                + "supplierdetail.materialid,supplierdetail.materialdes,supplierdetail.qty,"
+                + "supplierdetail.inclutaxprice,supplierdetail.inclutaxamount,"
+                + "supplierdetail.taxrate,supplierdetail.taxamount,supplierdetail.excepttaxamount,"
+                + "supplierdetail.costrate";
+        return BusinessDataServiceHelper.loadSingle(FormTypeConstants.getFormConstant("bidopen", this.getClass()), selectFields, new QFilter[]{bidProjectFilter, openTypeFilter});
+    }
+
+    /**
+     * Tells whether any section of the bill holds at least one supplier detail row.
+     */
+    private boolean hasSupplierDetail(DynamicObject data) {
+        for (DynamicObject clarifybidsection : data.getDynamicObjectCollection("bidsection")) {
+            if (!clarifybidsection.getDynamicObjectCollection("supplierdetail").isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
         // Wraps the default provider so each page of rows gets two display-only values. The
@@ -437,8 +542,12 @@
                     boolean enableMultiSection = row.getDynamicObject("bidproject").getBoolean("enablemultisection");
                     if (enableMultiSection) {
                         DynamicObject questionClarify = BusinessDataServiceHelper.loadSingle(row.getPkValue(), getAppId() + "_" + "questionclarify");
-                        String sectionName = questionClarify.getDynamicObjectCollection("bidsection").get(0).getString("sectionname");
-                        row.set("visisection", sectionName);
+                        DynamicObjectCollection sections = questionClarify.getDynamicObjectCollection("bidsection");
+                        // A bill whose section was not found in the bid opening has no section
+                        // entry. Its column stays unset so the rest of the page still loads.
+                        if (!sections.isEmpty()) {
+                            row.set("visisection", sections.get(0).getString("sectionname"));
+                        }
                     }
                 }
 
